Several methods of `BaseAdapter` are still written in a Java style that hides simple rules. The cases where nothing should happen are buried in nested conditions, `refreshAdapter` repeats its clear-and-notify steps in two branches inside an explicit `Runnable`, and the listener setup copies properties into locals of the same name just to pass a null check. Make these methods read as plain Kotlin, with the do-nothing cases stated up front. The list contents, the notifications and their order, the listener behaviour and every public signature must stay exactly as they are today.

The methods I want to touch are correct today, so the problem is how they read. `removeItem`, `update`, `refreshAdapter` and `swap` each wrap their real work in a condition, and some put a second condition inside the first. A reader has to reach the closing braces to learn that the other case does nothing. In an adapter this matters, because the list and the notifications must stay in step, and the next person to change one of these methods has to see at once when a notification is sent.

The cause is a Java habit carried into Kotlin. Positive conditions enclose whole bodies, a `Runnable` is spelled out where a lambda is enough, and mutable properties are copied into locals so that the compiler can smart cast them after a null check. Kotlin has a direct form for each of these. I can use early returns, a trailing lambda, `isNullOrEmpty`, `orEmpty`, `when` and `?.let`, all of which belong to the language or its standard library, so no import is needed.

For `removeItem` I turn the check around: a position below 0 returns immediately, and the removal and the optional notification follow at one level. With position -1, the present code fails `position >= 0` and falls out of the method without touching the list. The new code meets `position < 0` and returns, with the same result. Position 0 still passes and removes the first element. A position past the end still reaches `removeAt` and throws as it does now, because I do not widen the guard.

`update` has the same shape, except that the index comes from `indexOf`. If the list holds A, B and C and the argument equals B, the index is 1, the stored element is replaced and `notifyItemChanged(1)` goes out when `notify` is true. If nothing is equal, the index is -1 and nothing happens. Both outcomes are the same after the change. I also split the comment, so that the sentence about a missing element stands next to the return that handles it.

`notifyRangeChanged` is small, but its condition has no braces, and one comment covers both the skip and the range arithmetic. Stating the skip first lets each half of the comment sit beside its own statement. With `itemCount` 10 and position 4, the call is still `notifyItemRangeChanged(4, 6)`, and with position 10 nothing is sent. I keep the test as an equality. Changing it to a greater-or-equal comparison would alter what happens for positions beyond the end, and that is a separate decision.

`refreshAdapter` gains the most. Its two branches both clear the list and call `notifyDataSetChanged`; the first also adds the new items, and the second first checks that something was there to clear. Put together, there is only one case in which nothing happens: the incoming list is null or empty and `currentDataList` is empty too. I state that case as an early return from the posted lambda. Every other case is then one sequence of clear, add and notify.

The values confirm this. Suppose `currentDataList` holds three items and `refreshAdapter(null)` is called, which the gallery picker's controller really does. Today the outer check fails, the inner `isNotEmpty` holds, and the list is cleared and notified. In the new form the guard fails because the current list is not empty, so the list is cleared, `orEmpty` supplies an empty list to `addAll`, and one notification follows. With an empty adapter and null, both forms send nothing.

A non-empty incoming list makes the guard false at its first half, whatever the adapter holds. Replacing three items with two therefore clears, adds two and notifies once, as before. The checks also stay inside the posted block, so they still look at `dataList` and `currentDataList` when the block runs, and not when the method is called. If I moved the guard outside the post to save a message, a second refresh waiting in the queue could make it decide on stale contents.

I considered dropping the post when the caller is already on the main thread, since that looks like an easy simplification. I reject it because the comment in the method says that `currentDataList` still holds the old items right after the call, and a caller may rely on that. The work must still go through a `Handler` on the main looper. Only the named local and the explicit `Runnable` disappear, because Kotlin converts the lambda passed to `post` by itself.

In `swap` the exchange happens first and everything after it concerns notification, so returning when `notify` is false fits well. The two distance checks that follow cannot both be true, since `to - from` and `from - to` have opposite signs. A `when` without a subject shows that they are alternatives, while two separate `if` statements leave the reader to work that out. It needs no `else` here because it is used as a statement, and neighbours simply match neither branch.

For `swap(1, 3)` on A B C D E, the data becomes A D C B E in both forms. The calls are `notifyItemMoved(1, 3)` and then `notifyItemMoved(2, 1)`. For `swap(3, 1)` they are `notifyItemMoved(3, 1)` and then `notifyItemMoved(2, 3)`. For `swap(1, 2)` only the first move is sent. I leave `Collections.swap` alone, because it is clear and rewriting it by hand would only add lines.

In `setItemResponseListener` the locals `onItemLongClickListener` and `onClickListener` shadow the properties they copy. They exist because a mutable property cannot be smart cast. `?.let { listener -> ... }` reads the property once and gives the lambda a non-null value under a distinct name. The handler therefore still uses the listener present at bind time, even if the property changes later. A null listener still sets no handler, so a recycled row keeps the one it had. I do not clear the handler in that case, because that would change behaviour.

What the handlers do stays the same. `adapterPosition` is still read when the click happens, the long click still returns true, and both callbacks still receive `viewHolder.itemView`. Beyond these methods, `getItemCount` has a block body holding a single return, while its neighbour `isEmpty` is already an expression. I give it the same form and keep its explicit `Int` return type, so subclasses that probably exist elsewhere see the same signature.

Tests should pin down the do-nothing cases with a recording `AdapterDataObserver`: `removeItem(-1)`, `update` with an unknown element, `notifyRangeChanged` at `itemCount`, and a null refresh on an empty adapter should all record nothing. A null refresh on a filled adapter and a refresh with new items should each record one full change once the main looper has run. For `swap`, the exact moves in both directions are worth asserting, along with the silent form. A last case can replace a listener after binding and check that the bound row still calls the earlier one.

@@ -52,9 +52,7 @@
 
     abstract fun bind(viewHolder: BaseViewHolder, itemData: T?, position: Int)
 
-    override fun getItemCount(): Int {
-        return currentDataList.size
-    }
+    override fun getItemCount(): Int = currentDataList.size
 
     /**
      * 如果为空
@@ -82,13 +80,12 @@
      * 移除指定item
      */
     open fun removeItem(position: Int, notify: Boolean = true) {
-        // removeOneItem passes the -1 that indexOf gives for a missing item, and this check turns
-        // that into no change.
-        if (position >= 0) {
-            currentDataList.removeAt(position)
-            if (notify) {
-                notifyItemRemoved(position)
-            }
+        // removeOneItem passes the -1 that indexOf gives for a missing item; there is no row to
+        // take out for it, so nothing changes or is notified.
+        if (position < 0) return
+        currentDataList.removeAt(position)
+        if (notify) {
+            notifyItemRemoved(position)
         }
     }
 
@@ -136,14 +133,13 @@
      * 更新拥有指定旧的数据的item
      */
     open fun update(t: T, notify: Boolean = true) {
-        // Finds the stored element equal to t and writes t in its place; with no equal element
-        // nothing changes or is notified.
+        // Finds the stored element equal to t and writes t in its place.
         val index = currentDataList.indexOf(t)
-        if (index >= 0) {
-            currentDataList[index] = t
-            if (notify) {
-                notifyItemChanged(index)
-            }
+        // indexOf gives -1 when no element is equal to t; then nothing changes or is notified.
+        if (index < 0) return
+        currentDataList[index] = t
+        if (notify) {
+            notifyItemChanged(index)
         }
     }
 
@@ -151,34 +147,27 @@
      * 刷新指定范围之后的数据item
      */
     open fun notifyRangeChanged(position: Int) {
+        // A position equal to itemCount would give a count of 0, so it is skipped.
+        if (position == itemCount) return
         // Marks every row from position to the end; e.g. with itemCount 10 and position 4 it
-        // notifies rows 4 to 9, a count of 6. A position equal to itemCount would give a count of
-        // 0, so it is skipped.
-        if (position != itemCount)
-            notifyItemRangeChanged(position, itemCount - position)
+        // notifies rows 4 to 9, a count of 6.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
      * 更新Adapter数据源
      */
     open fun refreshAdapter(dataList: List<T>?) {
-        // The runnable runs later on the main thread, so currentDataList still holds the old items
+        // The block runs later on the main thread, so currentDataList still holds the old items
         // for anyone reading it right after this call.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(Runnable {
-            if (dataList != null && dataList.isNotEmpty()) {
-                currentDataList.clear()
-                currentDataList.addAll(dataList)
-                notifyDataSetChanged()
-            } else {
-                // A null or empty list clears the rows, but sends no notify when nothing was
-                // shown.
-                if (currentDataList.isNotEmpty()) {
-                    currentDataList.clear()
-                    notifyDataSetChanged()
-                }
-            }
-        })
+        Handler(Looper.getMainLooper()).post {
+            // With nothing shown and nothing to show, there is no change to notify.
+            if (dataList.isNullOrEmpty() && currentDataList.isEmpty()) return@post
+            // A null or empty list only clears the rows.
+            currentDataList.clear()
+            currentDataList.addAll(dataList.orEmpty())
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -196,33 +185,33 @@
         // Swaps just two items; with notify the move animation is shown. For positions further
         // apart than neighbours, the other item is then moved back into the first one's slot.
         Collections.swap(currentDataList, from, to)
-        if (notify) {
-            notifyItemMoved(from, to)
-            // E.g. A B C D E with swap(1, 3) becomes A D C B E; the first move shows A C D B E,
-            // and moving 2 to 1 brings D up to match.
-            if (to - from > 1) notifyItemMoved(to - 1, from)
-            if (from - to > 1) notifyItemMoved(to + 1, from)
+        if (!notify) return
+        notifyItemMoved(from, to)
+        // E.g. A B C D E with swap(1, 3) becomes A D C B E; the first move shows A C D B E,
+        // and moving 2 to 1 brings D up to match. Neighbours match neither branch.
+        when {
+            to - from > 1 -> notifyItemMoved(to - 1, from)
+            from - to > 1 -> notifyItemMoved(to + 1, from)
         }
     }
 
     open fun setItemResponseListener(viewHolder: BaseViewHolder, itemData: T?, position: Int) {
-        // Local copies let the lambdas keep the listener present at bind time; when a listener is
-        // null no handler is set, so a recycled row keeps whatever handler it had before.
-        val onItemLongClickListener = onItemLongClickListener
-        if (onItemLongClickListener != null) {
+        // Each property is read once here, so the handlers keep the listener present at bind time;
+        // when a listener is null no handler is set, so a recycled row keeps whatever handler it
+        // had before.
+        onItemLongClickListener?.let { listener ->
             viewHolder.itemView.setOnLongClickListener {
                 // adapterPosition is read at click time rather than the bound position, so the
                 // listener gets the row's current place after inserts or removals; it is
                 // NO_POSITION (-1) while the row is being removed.
-                onItemLongClickListener.onItemLongClick(viewHolder, viewHolder.adapterPosition, viewHolder.itemView)
+                listener.onItemLongClick(viewHolder, viewHolder.adapterPosition, viewHolder.itemView)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
         }
-        val onClickListener = onClickListener
-        if (onClickListener != null) {
+        onClickListener?.let { listener ->
             viewHolder.itemView.setOnClickListener {
-                onClickListener.onClick(viewHolder, viewHolder.adapterPosition, viewHolder.itemView)
+                listener.onClick(viewHolder, viewHolder.adapterPosition, viewHolder.itemView)
             }
         }
     }
